Screens that follow connectivity through the network manager only learn whether some network is available. Mobile data and home Wi-Fi look identical to them, so a screen cannot hold back heavy transfers such as large images when the connection is metered. Let observers also be told, as connectivity broadcasts arrive, whether a network the system does not consider metered is available, and let callers ask the same question directly. Being offline must count as "no". Existing observers have to keep working untouched, with the availability callback behaving exactly as it does now.

The receiver reduces everything it could learn from a connectivity broadcast to one boolean. It posts `isNetworkAvailable(context)` into `networkAvailable`, and `observeNetworkAvailability` forwards that to `onNetworkChanged`. The check behind it is `activeNetworkInfo?.isConnectedOrConnecting == true`, which says nothing about the kind of network. An activity or fragment that wants to go easy on a user's data plan has nothing here to base that on and would have to go to `ConnectivityManager` itself, which is the work this class exists to take off its hands.

Take a phone on mobile data. Today the broadcast leads to `onNetworkChanged(true)`, and moving to unmetered Wi-Fi leads to `onNetworkChanged(true)` again, so the two situations are indistinguishable. With the new signal, mobile data gives `onNetworkChanged(true)` plus `onUnmeteredNetworkChanged(false)`, assuming the plan is metered as usual, while the Wi-Fi case gives `true` for both. With no active network both are `false`.

I choose the question "is an unmetered network available" over "is the network metered" because of that last case. A plain metered flag has no good value when there is no network: `false` would read as permission to start a big download while offline, and `true` would claim something about a connection that does not exist. I also do not want to depend on what `isActiveNetworkMetered` returns without a network, since I believe that has differed between Android releases. So the new check first requires `isNetworkAvailable(context)` and only then requires the metered answer to be `false`. If the service is missing, the safe call in `isNetworkAvailable` yields null, the comparison with `true` fails, and the result is again "no".

For delivery I add a second method to the `Observer` interface with an empty body. `RootActivity` and `RootFragment` both implement `NetworkConnectionManager.Observer` and override only `onNetworkChanged`, so an abstract method would break any concrete subclass of them that does not implement it. Adding a parameter to `onNetworkChanged` would break the same overrides. A default body lets a screen opt in by overriding one more function, and everyone else ignores it. Folding both facts into a single richer state object would be tidier in isolation, but it would force every present observer to change for something most of them do not need.

The value gets its own `MutableLiveData`, observed inside `observeNetworkAvailability` next to the existing one. Reusing that entry point means the activity's registration of itself and of its fragments picks up the new callback without further calls. The observer's lifecycle governs it in the same way: callbacks only while started, removal on destroy, and the latest posted value for a latecomer. The availability value is still posted first and its observer is still registered first, so `onNetworkChanged` keeps its timing and arguments.

Like the existing callback, the new one may repeat a value, because each broadcast posts whether or not the answer differs. I leave that as it is instead of filtering, since two neighbouring callbacks with different repetition rules would be confusing; the doc comment says so. A limit is worth knowing too: the signal is refreshed by connectivity broadcasts, so if a user marks the current Wi-Fi as metered without reconnecting, observers probably hear of it only at the next broadcast. The public `isUnmeteredNetworkAvailable` reads the system at the moment of the call, which covers code about to start a transfer.

The check makes separate queries for availability and for metering, and the network can in principle switch between them. A switch should bring its own broadcast, and that posts a fresh value, so I see no need for more machinery. No further permission should be needed, because reading the active network's state already relies on the same one.

Tests should pin the truth table of the direct check: connected and unmetered gives `true`, connected and metered gives `false`, no active network gives `false` even when the metered query answers `false`, and a null context gives `false`. A further test should send a broadcast to an observer that overrides only `onNetworkChanged` and confirm it still receives the availability value, and to one that overrides both and confirm it gets the pair.

@@ -1,8 +1,9 @@
 /*
  * Publishes network availability for an activity as LiveData. On construction it observes the
  * activity's lifecycle, registering a connectivity broadcast receiver on start and unregistering
- * it on stop. Each broadcast posts the current connected-or-connecting state, and callers
- * subscribe through observeNetworkAvailability with their own lifecycle.
+ * it on stop. Each broadcast posts the current connected-or-connecting state and whether that
+ * network is unmetered, and callers subscribe to both through observeNetworkAvailability with
+ * their own lifecycle.
  */
 package life.league.core.network
 
@@ -26,15 +27,29 @@
         MutableLiveData<Boolean>()
     }
 
+    private val unmeteredNetworkAvailable: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     interface Observer : LifecycleOwner {
         fun onNetworkChanged(isNetworkAvailable: Boolean)
+
+        /**
+         * Tells whether a network suited to heavy transfers is available. False means that the
+         * network is metered or that there is none. Like onNetworkChanged, this may repeat the
+         * same value. Observers that do not care about metering need not override it.
+         */
+        fun onUnmeteredNetworkChanged(isUnmeteredNetworkAvailable: Boolean) {}
     }
 
     fun observeNetworkAvailability(observer: Observer) {
         // Callbacks run only while the observer is at least started and are removed when it is
-        // destroyed; a new observer gets the latest posted value, if any.
+        // destroyed; a new observer gets the latest posted value of each kind, if any.
         networkAvailable.observe(observer, androidx.lifecycle.Observer {
             observer.onNetworkChanged(it)
+        })
+        unmeteredNetworkAvailable.observe(observer, androidx.lifecycle.Observer {
+            observer.onUnmeteredNetworkChanged(it)
         })
     }
 
@@ -44,6 +59,7 @@
                 // postValue hands the value to the main thread; if several are posted before
                 // dispatch, only the last reaches observers.
                 networkAvailable.postValue(isNetworkAvailable(context))
+                unmeteredNetworkAvailable.postValue(isUnmeteredNetworkAvailable(context))
             }
         }
     }
@@ -79,4 +95,15 @@
      */
     fun isNetworkAvailable(context: Context?) = (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as?
         ConnectivityManager)?.activeNetworkInfo?.isConnectedOrConnecting == true
+
+    /**
+     * Returns true only when isNetworkAvailable does and the system does not treat the active
+     * network as metered.
+     */
+    fun isUnmeteredNetworkAvailable(context: Context?): Boolean {
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // The metered state means nothing without a network, so availability is checked first.
+        return isNetworkAvailable(context) && connectivityManager?.isActiveNetworkMetered == false
+    }
 }
